Two things in the CELINE source line editor fail without a word. When a typed source holds a lowercase aggregate code that matches no data aggregate on the editor paths, the code is kept as typed and nothing records why. When a combo's selection index has no entry in the matching value array, selecting it throws a bare array exception. Both should be diagnosable from the log, and a bad combo selection should leave the line untouched.

When the source field loses focus, `handleFocusLost` extracts an aggregate code. If that code contains a lowercase letter, it scans the location's `DataAggregate` instances backwards. It looks for one whose document name equals the upper-cased code and whose project is on the editor paths. If one matches, its name replaces the code in the text. If none matches, `dagCode` stays empty and the text carries on unchanged. Nothing records that a lookup was tried and came back empty. So when a user asks why "ab10" was stored instead of "AB10", there is nothing to check: not the code that was searched, not how many candidates there were.

`handleComboSelected` has the other problem. It indexes `CELineTreeViewer.getContinuationValues()` or `getOperationValues()` directly with `getSelectionIndex()`. The comment in `createClient` already warns that the tooltip lists loaded into the combos must match the value arrays in order and length. Nothing checks this when the index is used. If the lists drift apart, or `getSelectionIndex()` returns -1, the result is an `ArrayIndexOutOfBoundsException` that says nothing about which combo failed or how long each list was.

The class has no logger, and the plugin's own logging facility is not used here. I'll use `java.util.logging` from the standard library and call `Logger.getLogger` on the class name at the three sites. A field would be one more place to touch, for only three call sites.

In the aggregate path, the existing `if (dagCode.trim().length() > 0)` gets a FINE record after the replacement. It gives the code, the resolved name and the resulting text. A new else branch writes an INFO record with the upper-cased code, the candidate count from `_instances.size()` and the text that is kept. Nothing about the text itself changes. With "ab10" and an aggregate named AB on the paths, the text still becomes "AB10", and now a FINE record shows it. With no such aggregate, the text stays "ab10" as before, and an INFO record names AB and the candidate count. The data element conversion that follows is not touched.

In the combo path, the branches now only pick the feature, the combo and its value array. The lookup moves into the `feature != null` block, which bounds-checks the index first. If the index is out of range, a WARNING names the feature, the index, the value count and the combo's item count, and the method returns without calling `setCommand` or refreshing. Callers will notice one difference: instead of an exception escaping the listener, the line simply stays as it was. A valid selection still writes at once with no comparison, as the existing comment says. Index 1 on a two-value array writes the second value, exactly as today, while index -1 now logs "continued", -1 and the counts instead of throwing. I'm keeping the array typed as `Object[]`, so it works whatever reference element type the tree viewer's getters return. A test should pin down three things: an in-range selection still issues one command, an out-of-range one issues none and logs a warning, and an unresolved aggregate code leaves the text as typed.

@@ -28,6 +28,8 @@
 import com.ibm.pdp.mdl.pacbase.util.PacAllGLineAndCELineReportValues;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -207,6 +209,14 @@
 						String before = newText.substring(0, newText.indexOf(dacode));
 						String after = newText.substring(newText.indexOf(dacode) + dacode.length());
 						newText = before + dagCode + after;
+						Logger.getLogger(CELineSourceLineEditSection.class.getName()).log(Level.FINE,
+								"Aggregate code {0} resolved to {1}; source text becomes {2}", //$NON-NLS-1$
+								new Object[] { dacode, dagCode, newText });
+					} else {
+						// No matching aggregate: the text keeps the code as typed.
+						Logger.getLogger(CELineSourceLineEditSection.class.getName()).log(Level.INFO,
+								"No DataAggregate named {0} found among {1} candidates on the editor paths; source text {2} keeps the code as typed", //$NON-NLS-1$
+								new Object[] { dacode.toUpperCase(), Integer.valueOf(_instances.size()), newText });
 					}
 				}
 				// A non-blank data element code replaces the whole text.
@@ -274,16 +284,32 @@
 		EStructuralFeature feature = null;
 		Object value = null;
 
+		Combo combo = null;
+		Object[] values = null;
+
 		if (e.widget == _cbbContinuation) {
 			PacSourceLine line = _eLocalObject;
 			feature = PacbasePackage.eINSTANCE.getPacSourceLine_Continued();
-			value = CELineTreeViewer.getContinuationValues()[_cbbContinuation.getSelectionIndex()];
+			combo = _cbbContinuation;
+			values = CELineTreeViewer.getContinuationValues();
 		} else if (e.widget == _cbbOperation) {
 			PacSourceLine line = _eLocalObject;
 			feature = PacbasePackage.eINSTANCE.getPacSourceLine_Operation();
-			value = CELineTreeViewer.getOperationValues()[_cbbOperation.getSelectionIndex()];
+			combo = _cbbOperation;
+			values = CELineTreeViewer.getOperationValues();
 		}
 		if (feature != null) {
+			// An index outside the value array means the tooltips and values are out of step, or
+			// nothing is selected; the line is then left unchanged.
+			int index = combo.getSelectionIndex();
+			if (index < 0 || index >= values.length) {
+				Logger.getLogger(CELineSourceLineEditSection.class.getName()).log(Level.WARNING,
+						"Selection index {1} of the {0} combo has no matching value ({2} values, {3} items); the line is left unchanged", //$NON-NLS-1$
+						new Object[] { feature.getName(), Integer.valueOf(index), Integer.valueOf(values.length),
+								Integer.valueOf(combo.getItemCount()) });
+				return;
+			}
+			value = values[index];
 			setCommand(_eLocalObject, feature, value);
 			getPage().refreshSections(false);
 		}
